Drawing with a Gradient currently leaves its settings behind on the graphics context. Each draw call copies the whole gradient (colors, direction, angle, radial offsets, transparency, visibility) into the current brush's gradient and never puts the old values back. Any later fill that uses the same brush quietly comes out with this gradient, even if it was meant to be plain or to use a different gradient.

Drawing a gradient should be a self-contained operation. After the fill, the brush's gradient should be exactly what it was before the call. This must also hold when the fill itself fails part way.

Both draw overloads that do real work follow the same shape. The polygon overload and the rectangle overload first call g.getBrush().getGradient().assign(this), then ask g to fill the shape with polygon or rectangle. The class comment is open about the result: the brush keeps these settings afterwards. The comment on the polygon overload explains why the brush gradient must be set before polygon runs, because the fill uses whatever gradient the brush holds at that moment.

That same fact is the source of the problem. The fill reads the brush's gradient at fill time, so the brush's gradient is really shared, mutable drawing state. After a draw call it holds a full copy of this Gradient, including visible. Nothing resets it.

The next fill that goes through the same brush therefore inherits a gradient nobody asked for. That includes a plain rectangle drawn by some other part of the chart.

Here is a concrete case. Suppose the brush's gradient starts with visible false and startColor white. Someone draws a Gradient whose visible is true and whose startColor is Color.GOLD. Today, once draw returns, the brush gradient is visible true with a GOLD start. A following plain g.rectangle call through that brush gets a gold gradient fill. Under the new behaviour the brush gradient is back to visible false with a white start once draw returns, and the plain rectangle is filled the way it would have been without the gradient draw in between.

The order the polygon comment insists on still has to hold. The brush must carry this gradient while polygon or rectangle runs. So the fix cannot avoid touching the brush. It has to wrap the fill: record what the brush gradient holds, copy this gradient in, fill, then copy the recorded settings back.

For the record I plan to use a fresh Gradient built with the no-argument constructor and filled through assign from the brush's gradient. The class comment says assign copies every setting, so a copy taken that way holds exactly what the brush had. Copying it back through assign restores exactly those settings.

I prefer a Gradient as the record over a hand-written set of locals. If a setting is ever added to the class, assign is where it gets copied, and the snapshot picks it up with no further work. Copying field by field in the draw methods would drift out of step with assign.

The Gradient used for the snapshot is constructed with a null chart. Its constructor defaults are overwritten at once by assign, and nothing in draw calls a setter on it. So it should never try to reach a chart. I am fairly sure the base class tolerates a null chart, since the public no-argument constructor already passes null. That is worth keeping in mind, though.

I considered keeping one reusable snapshot instance in a field to avoid an allocation per draw. I am rejecting that. A fill can probably lead to another gradient draw through the same Gradient object, for example a series that draws nested shapes. A shared field would then be overwritten by the inner call, and the outer call would restore the wrong settings. A local snapshot per call is reentrant by construction, and one small object per gradient fill is cheap next to the fill itself.

The restore has to sit in a finally block. If polygon or rectangle throws, say because of a bad point array, the brush must not be left half-changed. That is exactly the situation where the leaked gradient would be hardest to trace. The exception itself still propagates unchanged, so callers see the same failures as today.

One edge case needs care: the brush's gradient may be this very object. A brush exposes its gradient through getGradient, and a series such as Area hands out bBrush.getGradient() directly. So a caller can hold the brush's own gradient and call draw with a graphics context whose brush is that same brush. Today assign(this) onto itself is harmless. With a snapshot it would also be harmless, but pointless. Worse, restoring would undo nothing the caller asked for while costing an allocation. So the helper that applies the gradient returns null when the target is this, and the restore step does nothing when handed null. In that case the behaviour is identical to today.

I capture the brush's gradient once, before the fill, and restore into that same object. I do not call g.getBrush().getGradient() again afterwards. If the fill swapped the brush, the gradient object that was modified is still the one put back. That matches where the change was made.

The colors and the custom target polygon in the snapshot are references, not copies, because assign shares them. That is fine here. Restoring hands the brush back the very same Color objects and array it had before, which is what "unchanged" means for a caller holding those references.

The LTRB overload only builds a Rectangle and forwards to the rectangle overload, so it gets the new behaviour for free and stays as it is. The sentence in the class comment claiming that the brush keeps the settings becomes false and has to be rewritten. The polygon overload's comment also gets a line about the restore.

This is a visible change for callers. Any code that relied on the leaked brush gradient, drawing a gradient once and then filling more shapes expecting them to pick it up, would now get the brush's own settings. Such code should set the brush gradient directly instead. That reliance is the behaviour the task asks to remove.

A test should use a graphics context whose brush gradient has known settings. It should draw a Gradient with different colors, visibility and angle through each overload, including the LTRB one, and assert that the brush gradient's getters return the original values afterwards. It should also check, from inside the fill, that the brush held the drawn gradient's values during the fill. A third case should make polygon throw and assert that the settings are still restored. A fourth should draw the brush's own gradient and check that nothing changes.

@@ -2,8 +2,10 @@
  * Holds the settings of a fill gradient and hands them to a graphics context at draw time:
  * direction, start, optional middle and end colors, angle, radial offsets, transparency and an
  * optional target polygon. Each draw overload copies every setting into the gradient of g's
- * current brush through assign, then asks g to fill the shape, so the brush keeps these settings
- * afterwards. Most setters go through the TeeBase property helpers, while setDirection and
+ * current brush through assign, then asks g to fill the shape, and afterwards puts back the
+ * settings the brush gradient held before the call, even when the fill throws, so drawing a
+ * gradient does not change later fills. Most setters go through the TeeBase property helpers,
+ * while setDirection and
  * setMiddleColor compare values and call invalidate themselves.
  */
 package com.talverex.teechart.drawing;
@@ -187,15 +189,55 @@
 
     /**
      * The brush gradient has to be set before polygon runs, because the fill uses whatever
-     * gradient the brush holds at that moment.
+     * gradient the brush holds at that moment. Once the fill is done, the brush gradient gets
+     * back the settings it had before the call.
      */
     public void draw(IGraphics3D g, Point[] p) {
-        g.getBrush().getGradient().assign(this);
-        g.polygon(p);
-    }
-
+        Gradient target = g.getBrush().getGradient();
+        Gradient saved = applyTo(target);
+        try {
+            g.polygon(p);
+        } finally {
+            restore(target, saved);
+        }
+    }
+
+    /**
+     * Fills rect with this gradient through g's brush, then gives the brush gradient back the
+     * settings it had before the call.
+     */
     public void draw(IGraphics3D g, com.talverex.teechart.Rectangle rect) {
-        g.getBrush().getGradient().assign(this);
-        g.rectangle(rect);
+        Gradient target = g.getBrush().getGradient();
+        Gradient saved = applyTo(target);
+        try {
+            g.rectangle(rect);
+        } finally {
+            restore(target, saved);
+        }
+    }
+
+    /**
+     * Copies this gradient into target and returns a snapshot of the settings target held
+     * before, or null when target is this gradient itself and there is nothing to put back.
+     * Each call takes its own snapshot, so nested draws restore correctly.
+     */
+    private Gradient applyTo(Gradient target) {
+        if (target == this) {
+            return null;
+        }
+        Gradient saved = new Gradient();
+        saved.assign(target);
+        target.assign(this);
+        return saved;
+    }
+
+    /**
+     * Puts back the settings taken by applyTo. Does nothing when saved is null. assign does not
+     * call invalidate, so restoring does not ask the chart to repaint again.
+     */
+    private static void restore(Gradient target, Gradient saved) {
+        if (saved != null) {
+            target.assign(saved);
+        }
     }
 }
